A shop group whose product array holds a null entry breaks the grid. The group counts as having shops, its header is shown, and then binding fails with a NullPointerException at the empty entry, taking the whole view down with it. A missing product should simply not appear: the remaining products fill the cells in their original order without a hole, and tapping a cell still reports the product drawn in it. A group with nothing but null entries should look like a group with no shops, with its header hidden. Groups without null entries must look and behave as they do now.

The weak point is the assumption that every slot in the array from getShops() holds a product. bindData decides whether there is anything to draw with three conditions: data is not null, data.getShops() is not null, and the length is not zero. None of these looks at the elements. An array of length two with nothing in it passes all three, so the view goes on as if it had two shops to show.

What happens next follows from the row code. The loop in addShopRow checks only that shopIndex is below datas.length and then hands datas[shopIndex] to bindShopView. That method ends by calling data.getImageUrl() for the image loader, and on a null entry this throws a NullPointerException. By then the header has been made visible and the name set, so the failure comes halfway through binding, probably on the main thread during a list or layout pass.

A null element is a plausible input. The group model is probably filled from a server response, and a null inside a JSON array usually survives as a null array element. One bad product should cost that one product its cell, not the group and the screen around it.

Take shops A, null, C, D. Today the length is 4, Math.ceil(4 / 3f) gives 2, and two rows are planned. In row 0 the cell at index 0 is bound to A, then index 1 passes null on and the exception ends the binding. C and D are never drawn. With the new lines the drawable products are A, C, D, the count is 3, one row is inflated, and its three cells hold A, C and D.

The other case worth tracing is an array of two nulls. Today shopsAvailable is true because the length is 2, the header becomes visible, and the first cell throws. After the change the collected list is empty, so the else branch runs and the header is set to GONE, which is how an empty array is already treated. That seems right, since a logo and a name above an empty grid tell the user nothing.

The smallest fix would be to skip the null inside the addShopRow loop and leave its cell alone. I don't want that. It leaves a hole in the grid, since the unfilled cell keeps its layout defaults, and it could inflate a whole row for nothing. Worse, bindShopView appends each bound cell to shopViews, so skipping one shifts every later cell by one against the array.

That shift matters because onClick turns a cell into a product by position. It takes shopViews.indexOf(clickView) and reads data.getShops()[position]. With A, null, C, D and a skipped cell, tapping C would give position 1, and getShops()[1] is null. Tapping D would give position 2 and report C. The crash would be traded for a wrong product, which is harder to notice, so drawing and click lookup have to share the same list of products.

So I filter once, before anything is inflated, and keep the result in a field, shownShops. A private collectShops walks getShops() in order, leaves out nulls, and returns an empty list when the group or its array is null. bindData fills the field from it, addShopRow reads products from it by index, and onClick looks up the tapped product in it. In the first example C sits at index 1 in both shopViews and shownShops.

I considered writing a compacted array back into the data object instead, which would leave onClick untouched. That would have a view altering a model it doesn't own, and other code may read the same object. A list held by the view costs a few references per group and leaves the model alone. The field is also cleared together with shopViews at the start of each binding, so a recycled view cannot carry products over from the previous group.

There is a useful side effect in onClick. Reading getData().getShops() at tap time assumes the array is still the one that was drawn. If something replaced it in between without a new binding, the index could point at another product or past the end. Looking in shownShops always yields the product the cell was bound to. I don't know of code that does such a replacement, so I treat this as a bonus and not as the reason.

The position itself stays safe. shownShops is filled completely before any cell is bound, and every bound cell corresponds to one entry, so shopViews can never be longer than shownShops. The check for -1 still covers views that were not bound in the last pass. What follows the lookup, the toast for a view without a handler and the message with what 0 otherwise, still receives a Product2 and needs no change.

Inside bindData the second null check on the shops array loses its purpose, as does the conditional that computes shopCount. A non-empty shownShops already implies that data and its array were not null, so data.getLogoUrl() and data.getName() remain safe in that branch. I flatten that block instead of leaving checks that can no longer fail. The rounding stays as it is: 7 products still give about 2.33 and therefore 3 rows.

For groups without nulls the collected list has the same products in the same order as the array, so row count, cell contents and reported products match today's. The comments do need care: both the description at the top and the one on shopViews state that positions match getShops(), which is no longer true once an entry is left out. They should point to shownShops and say why the two can differ.

A test should pin down the mapping more than the absence of a crash. With A, null, C, D it should expect one row, and taps on the second and third cells should report C and D. With only nulls it should expect a hidden header and an empty container. Rebinding from A, null, C to a group holding only B should leave one bound cell that reports B. A full group of seven should still produce three rows with the products in order.

@@ -1,11 +1,12 @@
 /*
  * Renders one group of products as a header with logo and name above a grid of rows holding three
- * cells each, and reports which cell was tapped. bindData clears the old rows, then inflates one
- * row per three shops through addShopRow, which passes each filled cell to bindShopView. That
- * method registers the cell as a click target and appends it to shopViews, so a cell's position in
- * that list equals its product's index in getShops(). onClick relies on that match to find the
- * tapped product. onFinishInflate must run before bindData, since it looks up the views bindData
- * writes to.
+ * cells each, and reports which cell was tapped. bindData clears the old rows, gathers the products
+ * to draw through collectShops, then inflates one row per three of them through addShopRow, which
+ * passes each filled cell to bindShopView. That method registers the cell as a click target and
+ * appends it to shopViews, so a cell's position in that list equals its product's index in
+ * shownShops. It need not equal the index in getShops(), whose null entries are left out. onClick
+ * relies on the match with shownShops to find the tapped product. onFinishInflate must run before
+ * bindData, since it looks up the views bindData writes to.
  */
 package com.prilerio.xmlife.customer.android.ui.home.view;
 
@@ -37,10 +38,15 @@
 	private View header;
 	private ViewGroup shopsContainer;
 	/**
-	 * Filled cells in bind order; position i matches getShops()[i] because rows and cells are
+	 * Filled cells in bind order; position i matches shownShops.get(i) because rows and cells are
 	 * bound in ascending index order.
 	 */
 	private List<View> shopViews = new ArrayList<View>();
+	/**
+	 * Products drawn by the last bindData, in the order of getShops() but without its null
+	 * entries, so an index here can be lower than the index of the same product in getShops().
+	 */
+	private List<Product2> shownShops = new ArrayList<Product2>();
 
 	public ShopGroupItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +61,25 @@
 		ImageLoader.getInstance().displayImage(shopImageView, data.getImageUrl(), ImageSize.HTTPIMAGE_BIG);
 	}
 
-	private void addShopRow(Product2[] datas, LayoutInflater inflater, int rowIndex) {
+	/**
+	 * Returns the products of the group that can be drawn, in the order of getShops(). Null entries
+	 * are left out, so they take up no cell. The result is empty when the group or its array is
+	 * null, or when the array holds no product at all.
+	 */
+	private List<Product2> collectShops(ShopGroupData data) {
+		List<Product2> shops = new ArrayList<Product2>();
+		if (data == null || data.getShops() == null) {
+			return shops;
+		}
+		for (Product2 shop : data.getShops()) {
+			if (shop != null) {
+				shops.add(shop);
+			}
+		}
+		return shops;
+	}
+
+	private void addShopRow(List<Product2> datas, LayoutInflater inflater, int rowIndex) {
 		View rowContainer = inflater.inflate(R.layout.shop_list_item_group_row, shopsContainer, false);
 		shopsContainer.addView(rowContainer);
 
@@ -68,8 +92,8 @@
 		// row 2 covers indexes 6 to 8, binds 6 and breaks at 7.
 		for (int i = 0; i < 3; i++) {
 			int shopIndex = rowIndex * 3 + i;
-			if (shopIndex < datas.length) {
-				bindShopView(datas[shopIndex], shopSubViews.get(i));
+			if (shopIndex < datas.size()) {
+				bindShopView(datas.get(shopIndex), shopSubViews.get(i));
 			} else {
 				break;
 			}
@@ -79,13 +103,15 @@
 	@Override
 	protected void bindData(ShopGroupData data) {
 
-		// Clearing both first keeps shopViews aligned with the current data when the view is
-		// rebound; with no shops the header is hidden and the container stays empty.
+		// Resetting all three first keeps shopViews aligned with shownShops when the view is
+		// rebound; with no product to draw, which includes an array of nothing but null entries,
+		// the header is hidden and the container stays empty.
 		shopsContainer.removeAllViews();
 		shopViews.clear();
+		shownShops.clear();
+		shownShops.addAll(collectShops(data));
 
-		boolean shopsAvailable = data != null && data.getShops() != null && data.getShops().length != 0;
-		if (shopsAvailable) {
+		if (!shownShops.isEmpty()) {
 			header.setVisibility(View.VISIBLE);
 
 			// 处理头部
@@ -94,18 +120,15 @@
 			nameText.setText(data.getName());
 
 			// 显示shop
-			Product2[] shopDatas = data.getShops();
-			if (shopDatas != null) {
-				// 加载布局文件
-				LayoutInflater inflater = LayoutInflater.from(this.getContext());
+			// 加载布局文件
+			LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
-				int shopCount = shopDatas != null ? shopDatas.length : 0;
-				// Dividing by 3f keeps the fraction so ceil rounds up: 7 shops give about 2.33, so
-				// 3 rows.
-				int rowNumber = (int) Math.ceil(shopCount / 3f);
-				for (int i = 0; i < rowNumber; i++) {
-					addShopRow(shopDatas, inflater, i);
-				}
+			int shopCount = shownShops.size();
+			// Dividing by 3f keeps the fraction so ceil rounds up: 7 shops give about 2.33, so
+			// 3 rows.
+			int rowNumber = (int) Math.ceil(shopCount / 3f);
+			for (int i = 0; i < rowNumber; i++) {
+				addShopRow(shownShops, inflater, i);
 			}
 
 		} else {
@@ -118,8 +141,8 @@
 		// indexOf gives -1 for a view not bound in the last bindData, and such clicks are ignored.
 		int position = shopViews.indexOf(clickView);
 		if (position != -1) {
-			ShopGroupData data = getData();
-			Product2 shopDecorateShopsData = data.getShops()[position];
+			// Looked up in shownShops, not getShops(), where null entries would shift the index.
+			Product2 shopDecorateShopsData = shownShops.get(position);
 			// A view not attached to a window has no handler, so the product name is shown as a
 			// toast; otherwise the product goes out as a message with what 0 and the product as
 			// obj.
